Several page addresses in ApiH5 carry query parameters that are pieced together by hand in clumsy, repeated ways. YSYX and YSJR each spell out the same device and build details, the two bill summary pages repeat one address, CYY_SMSZ_BGJL works out its separators again for almost every parameter, and both CYY_DING_GANG_CHAO_CHAN_CHANG_LIANG_DETAIL overloads go through two names for one builder. Adding or renaming a parameter is easy to get wrong in one copy. Please simplify how these addresses are assembled, so each shared piece exists once. Every method must keep its signature and return exactly the same address as today.

The need here is about upkeep, because the addresses themselves are right. Within one class the query part of an address is built in three different manners: long concatenations that exist twice, a counter that decides between '?' and '&', and a StringBuilder reached through two variables. Each works, but each asks the reader to check more than the result deserves.

YSYX and YSJR are the plainest duplicates. Both begin the query with statusHeight and go on through bundleId, appVersion, appBuild, OsPlatform, OsName and OsVersion, with identical expressions behind each key. They part only at the end: YSYX sends showDebug and then environment, while YSJR sends environment alone. If someone adds a device detail for one page and forgets the other, nothing in the code points it out.

I move the seven shared parameters into a private method, deviceAndBuildQuery, which returns a string that starts with '?'. Each page keeps its own base in front and its own tail behind. I leave environment out of the shared part on purpose. It is common to both, but showDebug comes before it in YSYX, so pulling it in would either reorder the YSYX parameters or need a flag to slip showDebug into the middle. The receiving page probably does not care about order, but I have no reason to find out.

The values are still read on every call, since the shared part is a method and not a stored field. That matters for the status bar height, which is a runtime lookup, and it matches how the two methods behave now. The px to dp conversion and the fixed text Android travel along unchanged.

The bill summary pair is smaller. PBGZT_WDZD and GDFW_SXZD both join getBDSH5Url to the same billSummary route with fullmode=1 and targetId, and the supplier page then adds isSupplier=1. The existing comment already says that this is the only difference, so the code may as well say it: PBGZT_WDZD becomes the GDFW_SXZD address plus that suffix. For targetId "7" both forms end in targetId=7&isSupplier=1. The remark about there being no WidgetHelp check moves to GDFW_SXZD, where the address is now actually built.

CYY_SMSZ_BGJL is where most of the noise sits. Four optional parameters are each tested with StringUtils.isEmpty, and countQuery records how many have been written so that the next one can pick its separator. The result is two nearly equal assignments for dateEnd, uacid and employeeName, a special case for dateStart, which is always first, and another for employeeName, which does not bump the counter because nothing follows it. A fifth parameter placed after it would have to restore that increment, and forgetting it would produce a second '?' whenever employeeName is the only earlier value.

The counter only answers whether anything has been written yet, and a builder holding nothing but the query answers that by its length. So I collect the query in its own StringBuilder and let a small private method, appendIfPresent, skip an empty value, choose '?' for an empty builder and '&' otherwise, then write the name, '=' and the value. The method body becomes four calls in the order dateStart, dateEnd, uacid, employeeName, and the route is joined in front at the end.

I considered passing the whole address along and looking for a '?' in it. That is shorter still, but it changes the rule: if the configured base ever held a question mark of its own, the first parameter would get '&' where today it gets '?'. Keeping the query apart from the base means the decision depends only on the parameters, exactly as the counter does. A general URI builder is a poor fit too, because the query here sits after the '#' and a builder would probably also escape values that are now placed as given.

Take empty dates with uacid "u1" and employeeName "n". Today both date blocks are skipped, countQuery is still 0 at uacid, so the address gains ?uacid=u1, the counter becomes 1, and &employeeName=n follows. With the new lines the builder is empty when uacid arrives, so it gets '?', and it is not empty for employeeName, so that gets '&'. Both give upAxisRecord?uacid=u1&employeeName=n. With all four empty the builder stays empty and the bare route comes back, as it does now.

The productTimeout overloads have the opposite problem: there is nothing conditional in them, yet they use more machinery. The variable append is just stringBuilder under a second name, and a two-line comment exists only to explain that. Since all five keys are always written, plain concatenation says the same thing directly, and it is the style the bill summary methods already use. Using appendIfPresent here would be wrong, because it would drop empty values that are sent today.

Null handling deserves a check because the two mechanisms differ on paper. StringBuilder.append with a null String writes the text null, and Java string concatenation does the same. So a call with workerType "1", querySource "2", applyDate "2024-05-01", a null employeeUacId and shiftId "3" yields workerType=1&querySource=2&applyDate=2024-05-01&employeeUacId=null&shiftId=3 both before and after. An empty string still leaves its key with nothing behind the equals sign. The single-argument overload behaves alike: "p9" gives productTimeout?processInstanceId=p9 either way.

On the caller side, the apply list passes an instance id to the single-argument overload, and the sign-in output screen passes the same chosen date for both date arguments of CYY_SMSZ_BGJL along with an operator id. Neither needs to change, because the public names, parameter lists and returned strings stay put. Both new methods are private, so they add nothing that other classes could come to depend on.

Tests should compare whole strings. For CYY_SMSZ_BGJL I want every one of the sixteen combinations of present and absent arguments, or at least each parameter alone, all four together and none at all, with null and the empty string both counting as absent. For the five-argument overload one case should carry an empty or null value, to pin down that its key is still sent. For the bill pages, the supplier address should equal the other one followed by &isSupplier=1.

YSYX and YSJR rest on device utilities, so they probably need a test environment that supplies an Android context. What is worth fixing there is the order of the keys, that showDebug appears only in YSYX directly before environment, and that there is exactly one '?' contributed by the query. I leave the routes and key names alone throughout, since the web pages read them and any tidying of their spelling would be a different task.

@@ -381,37 +381,36 @@
      * 优纱优选URL
      */
     public static String YSYX() {
-        // Appends device and build details as query parameters on every call. These are the status
-        // bar height converted from px to dp, the package name, version name and version code, the
-        // device model, the SDK version name, and the debug flag and environment from AppConstant.
-        // The first parameter starts with '?', so the base from getYoushaWebUrl is joined as if it
-        // had no query of its own.
-        return AppConstant.getYoushaWebUrl() +
-                "?statusHeight=" + ConvertUtils.px2dp(BarUtils.getStatusBarHeight()) +
+        // The debug flag and environment from AppConstant follow the shared parameters.
+        return AppConstant.getYoushaWebUrl() + deviceAndBuildQuery() +
+                "&showDebug=" + AppConstant.isShowFlutterDebug() +
+                "&environment=" + AppConstant.getEnv();
+    }
+    /***
+     * 优纱金融URl
+     */
+    public static String YSJR() {
+        // Sends the same parameters as YSYX except showDebug, on the base from
+        // getYouShaFinanceUrl.
+        return AppConstant.getYouShaFinanceUrl() + deviceAndBuildQuery() +
+                "&environment=" + AppConstant.getEnv();
+    }
+
+    /**
+     * YSYX和YSJR共用的设备与版本查询参数
+     */
+    private static String deviceAndBuildQuery() {
+        // Read afresh on every call: the status bar height converted from px to dp, the package
+        // name, version name and version code, the device model and the SDK version name. The
+        // first parameter starts with '?', so the base in front is joined as if it had no query
+        // of its own.
+        return "?statusHeight=" + ConvertUtils.px2dp(BarUtils.getStatusBarHeight()) +
                 "&bundleId=" + AppUtils.getAppPackageName() +
                 "&appVersion=" + AppUtils.getAppVersionName() +
                 "&appBuild=" + AppUtils.getAppVersionCode() +
                 "&OsPlatform=" + "Android" +
                 "&OsName=" + DeviceUtils.getModel() +
-                "&OsVersion=" + DeviceUtils.getSDKVersionName() +
-                "&showDebug=" + AppConstant.isShowFlutterDebug() +
-                "&environment=" + AppConstant.getEnv();
-    }
-    /***
-     * 优纱金融URl
-     */
-    public static String YSJR() {
-        // Sends the same parameters as YSYX except showDebug, on the base from
-        // getYouShaFinanceUrl.
-        return AppConstant.getYouShaFinanceUrl() +
-                "?statusHeight=" + ConvertUtils.px2dp(BarUtils.getStatusBarHeight()) +
-                "&bundleId=" + AppUtils.getAppPackageName() +
-                "&appVersion=" + AppUtils.getAppVersionName() +
-                "&appBuild=" + AppUtils.getAppVersionCode() +
-                "&OsPlatform=" + "Android" +
-                "&OsName=" + DeviceUtils.getModel() +
-                "&OsVersion=" + DeviceUtils.getSDKVersionName() +
-                "&environment=" + AppConstant.getEnv();
+                "&OsVersion=" + DeviceUtils.getSDKVersionName();
     }
     /***
      * 生产管理-停机图
@@ -474,15 +473,16 @@
      * 我的账单h5（供应商）
      */
     public static String PBGZT_WDZD(String targetId) {
-        // Built on getBDSH5Url and returned without a WidgetHelp check, with the hash route after
-        // index.html. It differs from GDFW_SXZD only by the trailing isSupplier=1.
-        return AppConstant.getBDSH5Url()+"welrevan/index.html#/billSummary?fullmode=1&targetId="+targetId+"&isSupplier=1";
+        // Differs from GDFW_SXZD only by the trailing isSupplier=1.
+        return GDFW_SXZD(targetId)+"&isSupplier=1";
     }
 
     /**
      * 工单服务时效账单h5
      * */
     public static  String GDFW_SXZD(String targetId){
+        // Built on getBDSH5Url and returned without a WidgetHelp check, with the hash route after
+        // index.html.
         return AppConstant.getBDSH5Url()+"welrevan/index.html#/billSummary?fullmode=1&targetId="+targetId;
     }
     /**
@@ -715,41 +715,26 @@
     public static String CYY_SMSZ_BGJL(String dateStart, String dateEnd, String uacid, String employeeName) {
         // Parameters are added in the fixed order dateStart, dateEnd, uacid, employeeName, and
         // each is skipped when blankj StringUtils.isEmpty reports it null or empty.
-        String baseUrl = NetworkConfigerManager.get().getBaseH5Url()+"/#/woven/upAxisRecord";
-        // Counts the parameters already written, so the first one written gets '?' and each later
-        // one gets '&'. Example: with dateStart and dateEnd empty, uacid "u1" and employeeName
-        // "n", the result is .../upAxisRecord?uacid=u1&employeeName=n. With all four empty it is
-        // the bare route.
-        int countQuery=0;
-        if (!StringUtils.isEmpty(dateStart)) {
-            baseUrl = baseUrl + "?dateStart=" + dateStart;
-            countQuery++;
+        // Example: with dateStart and dateEnd empty, uacid "u1" and employeeName "n", the result
+        // is .../upAxisRecord?uacid=u1&employeeName=n. With all four empty it is the bare route.
+        StringBuilder query = new StringBuilder();
+        appendIfPresent(query, "dateStart", dateStart);
+        appendIfPresent(query, "dateEnd", dateEnd);
+        appendIfPresent(query, "uacid", uacid);
+        appendIfPresent(query, "employeeName", employeeName);
+        return NetworkConfigerManager.get().getBaseH5Url() + "/#/woven/upAxisRecord" + query;
+    }
+
+    /**
+     * 拼接一个查询参数，值为空时跳过
+     */
+    private static void appendIfPresent(StringBuilder query, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
         }
-        if (!StringUtils.isEmpty(dateEnd)) {
-            if (countQuery>0){
-                baseUrl = baseUrl + "&dateEnd=" + dateEnd;
-            }else{
-                baseUrl = baseUrl + "?dateEnd=" + dateEnd;
-            }
-            countQuery++;
-        }
-        if (!StringUtils.isEmpty(uacid)) {
-            if (countQuery>0){
-                baseUrl = baseUrl + "&uacid=" + uacid;
-            }else{
-                baseUrl = baseUrl + "?uacid=" + uacid;
-            }
-            countQuery++;
-        }
-        // This is the last parameter, so the counter is not incremented after it.
-        if (!StringUtils.isEmpty(employeeName)) {
-            if (countQuery>0){
-                baseUrl = baseUrl + "&employeeName=" + employeeName;
-            }else{
-                baseUrl = baseUrl + "?employeeName=" + employeeName;
-            }
-        }
-        return baseUrl;
+        // query holds only the parameters, never the base address, so an empty builder means this
+        // is the first one written.
+        query.append(query.length() == 0 ? "?" : "&").append(name).append("=").append(value);
     }
 
     /**
@@ -757,32 +742,24 @@
      */
     public static String CYY_DING_GANG_CHAO_CHAN_CHANG_LIANG_DETAIL(String workerType, String querySource,
                                                                      String applyDate, String employeeUacId,String shiftId) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // StringBuilder.append returns the same builder, so append and stringBuilder are one
-        // object and everything written through either ends up in the returned string.
-        StringBuilder append = stringBuilder.append(NetworkConfigerManager.get().getBaseH5Url() + "/#/woven/productTimeout")
-                .append("?");
-        // All five keys are always written in this order, with '&' before every key but the first.
-        // No value is checked for emptiness, unlike in CYY_SMSZ_BGJL.
-        append.append("workerType").append("=").append(workerType)
-                .append("&").append("querySource").append("=").append(querySource)
-                .append( "&").append("applyDate").append("=").append(applyDate)
-                .append("&").append("employeeUacId").append("=").append(employeeUacId)
-                .append("&").append("shiftId").append("=").append(shiftId);
-        return stringBuilder.toString();
+        // All five keys are always written in this order. No value is checked for emptiness,
+        // unlike in CYY_SMSZ_BGJL.
+        return NetworkConfigerManager.get().getBaseH5Url() + "/#/woven/productTimeout" +
+                "?workerType=" + workerType +
+                "&querySource=" + querySource +
+                "&applyDate=" + applyDate +
+                "&employeeUacId=" + employeeUacId +
+                "&shiftId=" + shiftId;
     }
 
     /**
      * 消息提醒的跳转
      */
     public static String CYY_DING_GANG_CHAO_CHAN_CHANG_LIANG_DETAIL(String processInstanceId) {
-        StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder append = stringBuilder.append(NetworkConfigerManager.get().getBaseH5Url() + "/#/woven/productTimeout")
-                .append("?");
         // Same productTimeout route as the five-argument overload, with processInstanceId as the
         // only query parameter.
-        append.append("processInstanceId").append("=").append(processInstanceId);
-        return stringBuilder.toString();
+        return NetworkConfigerManager.get().getBaseH5Url() + "/#/woven/productTimeout" +
+                "?processInstanceId=" + processInstanceId;
     }
     /**
      * 梭织-效率分布
